When a speech translation request cannot take another text, it says so only through a false return, and nothing records whether the entry count or the total length was the cause. A list set wholesale can be null or exceed both limits without any trace, and the printed form of a request hides whether it has an id, audio parameters or texts. Please have the request log refusals and out-of-limit or null lists with the relevant numbers, and show those three facts in its printed form. Never expose text content or the raw id. What is accepted, stored or sent must not change.

The private check canAdd has two ways to say no. It returns false when mOriTexts already holds MAX_LIST_SIZE entries, and it returns false when the held length plus the new text's length goes over MAX_TOTAL_CONTENT_LENGTH. Both come out as the same bare boolean. Whoever looks at a translation that lacks a sentence cannot tell whether the list was full or the text was too long, or that anything was refused at all.

That matters because the result is easy to drop. AIVoiceTranslationEngine calls request.add(oriText) as a plain statement and ignores what comes back, so a refusal there vanishes completely. I could ask callers to inspect the result, but that spreads the duty over every call site. The check itself is the one spot that knows the count, the held length and the limit that was hit, so I want the message to originate there.

setOriTexts has a related gap. It stores whatever list it gets, with no comparison against the limits. A list with 120 entries goes in quietly, and every later add is then refused for a reason that lies in an earlier call. A null list is worse: it is stored too, and the next add fails with a NullPointerException at mOriTexts.size(), away from the place that caused it. I do not want to reject either, since callers may depend on the setter being permissive, so a warning at the moment of storing is the right weight.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency. The wider program may well have its own logging helper, but that still has to be checked and I do not want to guess its signature. The logger has to be a static field: requests are turned into JSON by Gson, which works from instance fields and skips static ones by default. For the same reason I keep no refusal counter or last-error field in the object, as that would leak into the payload.

In canAdd the comparison has to stay exact. The present line accepts when totalLen plus the new length is at most the maximum; I turn that into a refusal when the sum is greater, which is its precise complement. Take 4990 characters held and an 11-character text. Today add gets false and nothing else happens. Afterwards it still gets false, and a warning reads held=4990, item=11, max=5000. With a 10-character text the sum is exactly 5000, so it is accepted before and after, with no message.

The order of the checks stays as well. With 100 entries held, the next item is refused before its text is looked at, so the count message reports only entries=100 and max=100. Reading the item's length just to enrich that message would make a bean with a null text throw where today it simply gets false. When the list is not full, a null text still throws in canAdd as it does now, because the length is read in the same position after the loop.

The setter needs a length sum of its own, and it is tempting to share the loop with canAdd. I keep them apart because they have different duties. The loop in canAdd throws on a null entry or a null text, and that behaviour should not shift under callers. The setter accepts such lists today, so its sum must skip those entries rather than fail for the sake of a log line. It stores the list first and inspects it second, and it warns only above a limit: a list of exactly 100 entries totalling 5000 characters is legitimate and stays silent.

Privacy limits what may be written. The texts are what users said, so the messages carry only counts and lengths. The request id is also treated with care elsewhere: SpeechTranslationEngineImpl passes it through TranslationUtils.anonymousUuid before using it in a string. So toString says only whether an id exists, and likewise for audio parameters, whose absence matters because CloudRequest calls getEncodeFormat on them directly.

For the texts, toString gives the entry count but no total length. A total would mean walking a list that may belong to the caller, and a null entry or a concurrent change could then make a plain print throw. The size needs no walk, and a null list is printed as null. The new parts follow domain, so the existing parts keep their order and wording. The comment above the method currently says the output leaves these things out, so it has to be reworded too.

A test should attach a handler to the logger and pin down one warning for the 101st item, one for the 4990 plus 11 case with its three numbers, and none at exactly 5000. It should set a null list, an oversized list and a list holding a null entry, and confirm that each is stored as the same reference without an exception. It should also check that toString on a request from the two-language constructor shows hasRequestId=false, that no message contains any text, and that the serialized JSON has no logger entry.

@@ -11,8 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class SpeechTranslationRequest {
+    /**
+     * Static, because Gson writes the instance fields of a request and must not see the logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpeechTranslationRequest.class.getName());
+
     /**
      * Maximum length of array mOriTexts.
      */
@@ -71,17 +77,27 @@
      * Sums the lengths of all held texts on every call rather than keeping a running total, so
      * each check costs time linear in the list size. With 4990 characters already held, a
      * 10-character text passes at exactly 5000, while an 11-character one is refused. The count
-     * check runs first, so the 101st item is refused whatever its length.
+     * check runs first, so the 101st item is refused whatever its length. Every refusal logs which
+     * limit was hit, with counts and lengths only and never the text itself.
      */
     private boolean canAdd(OriTextBean oriText) {
         if (mOriTexts.size() >= MAX_LIST_SIZE) {
+            LOGGER.warning("Text refused, list is full: entries=" + mOriTexts.size() +
+                    ", max=" + MAX_LIST_SIZE);
             return false;
         }
         int totalLen = 0;
         for (OriTextBean mOriTextBean : mOriTexts) {
             totalLen += mOriTextBean.getOriText().length();
         }
-        return  totalLen + oriText.getOriText().length() <= MAX_TOTAL_CONTENT_LENGTH;
+        int itemLen = oriText.getOriText().length();
+        if (totalLen + itemLen > MAX_TOTAL_CONTENT_LENGTH) {
+            LOGGER.warning("Text refused, total length too large: held=" + totalLen +
+                    ", item=" + itemLen +
+                    ", max=" + MAX_TOTAL_CONTENT_LENGTH);
+            return false;
+        }
+        return true;
     }
 
     public SpeechTranslationRequest(String requestId, String srcLang, String dstLang, boolean isNeedAudio,
@@ -182,10 +198,29 @@
     }
 
     /**
-     * Stores the given list as is, so later add calls count and append to the caller's list.
+     * Stores the given list as is, so later add calls count and append to the caller's list. A null
+     * list or one beyond the limits of add is stored too, but logs a warning.
      */
     public void setOriTexts(List<OriTextBean> oriTexts) {
         this.mOriTexts = oriTexts;
+        if (oriTexts == null) {
+            LOGGER.warning("Text list set to null, add will fail until a list is set");
+            return;
+        }
+
+        int totalLen = 0;
+        for (OriTextBean oriText : oriTexts) {
+            // Unlike canAdd, skip missing entries and texts, because this setter accepts any list.
+            if (oriText != null && oriText.getOriText() != null) {
+                totalLen += oriText.getOriText().length();
+            }
+        }
+        if (oriTexts.size() > MAX_LIST_SIZE || totalLen > MAX_TOTAL_CONTENT_LENGTH) {
+            LOGGER.warning("Text list set beyond limits: entries=" + oriTexts.size() +
+                    ", max=" + MAX_LIST_SIZE +
+                    ", length=" + totalLen +
+                    ", max=" + MAX_TOTAL_CONTENT_LENGTH);
+        }
     }
 
     public void setRequestId(String requestId) {
@@ -201,8 +236,8 @@
     }
 
     /**
-     * Leaves out the request id, audio parameters and text list, so the output shows only the
-     * language pair, type, audio flag and domain.
+     * Shows the language pair, type, audio flag and domain. Of the request id and audio parameters
+     * it tells only whether they are set, and of the text list only the number of entries.
      */
     @Override
     public String toString() {
@@ -212,6 +247,9 @@
                 ", requestType=" + requestType +
                 ", isNeedAudio=" + isNeedAudio +
                 ", domain='" + domain + '\'' +
+                ", hasRequestId=" + (requestId != null) +
+                ", hasAudioParameters=" + (audioParameters != null) +
+                ", oriTextCount=" + (mOriTexts == null ? "null" : String.valueOf(mOriTexts.size())) +
                 '}';
     }
 }
